The watch reader can only look watches up by repository. An upgrade step that needs to move watches per user first has to call getRepoNames, load every watch of every repository and then filter on the user name. That is wasteful, even though the store already keeps a user-to-watch index and an inverse user inversion beside the repository ones. The reader should offer the user side the same way it offers the repository side. It should list the distinct user names that have watches, and return one user's watches, skipping index entries whose watch no longer exists. The repository lookups must behave exactly as they do now.

WatchEAV defines two inversions over the watch entity, each with its inverse. INV_USER links A_USER to DB0EAV.INDEX_USER_TO_WATCH under IDX_USER, and INV_REP links A_REP to DB0EAV.INDEX_REP_TO_WATCH under IDX_REP. Only the repository pair is actually read. getRepoNames scans INDEX_REP_TO_WATCH and collects names. getWatchesForRep walks INV_REP_SECONDARY from a repository name to watch ids. INV_USER and INV_USER_SECONDARY are declared and kept up to date by writers, which call updateStringInversion(WatchEAV.INV_USER, "alice"), but nothing in the reader walks them.

The gap is plain. A caller that wants all watches belonging to "alice" has one route today. It calls getRepoNames, then getWatchesForRep for every name, then keeps the DB0Watch objects whose username is "alice". That loads every watch in the store to answer a question the user index already answers directly.

Take the data the program's tests write: watch 7 with user "alice", repository "REP" and path "/trunk". Under the present code, getWatchesForRep("REP") returns one watch, id 7, username "alice". No call returns watches by user. With the new code, getUserNames() returns the set {"alice"}, and getWatchesForUser("alice") returns the same single watch, id 7. getWatchesForUser("bob") returns an empty list, because the inverse inversion yields nothing for that key and the loop never runs.

For listing user names I mirror getRepoNames. The key layout should match, because both indexes are filled through updateStringInversion with a string value. The cursor starts with the index prefix, pl marks where the name begins, and each hit reads cu.stringAt(pl). The cursor is then cut back to the end of that name and infinity is appended, so each user is visited once instead of once per watch. Null and empty names are left out as on the repository side, so neither set ever contains them.

I considered folding both scans into one private helper that takes the index. The indexes are passed straight to cu.append, though, and the file never names their declared type. A parameter would mean guessing that type. The name scan is short, so I write the user version out in full beside the repository one rather than lean on a type I cannot confirm here.

The watch lookup is a different matter. Everything it needs is an Inversion, which is already imported, and a string key. So I move the present body of getWatchesForRep into a private getWatchesThrough(Inversion inverse, String key). The cursors, the val.longAt(0) read, the null check after load, and the finally that disposes both cursors stay as they are. Only the inversion and the key become parameters.

getWatchesForRep then delegates with INV_REP_SECONDARY and the repository name, and the new getWatchesForUser delegates with INV_USER_SECONDARY and the user name. This keeps one copy of the walk and the dangling-entry handling instead of two loops that could drift apart.

The callers' view of the repository lookup does not change. getWatchesForRep keeps its signature and its DbException. It appends the same name to a fresh cursor before the loop and walks the same inverse inversion. It still skips ids whose entity is gone and wraps IOException the same way. getRepoNames is not touched at all.

I keep getWatchesThrough private, and it stays that way. Exposing it would let callers pass INV_REP or INV_USER, the forward inversions, whose values are not watch ids. val.longAt(0) would then read something meaningless. The two named public methods are the only sensible entry points.

Edge cases follow from the shared body. A watch that appears in the user index but whose entity has been deleted makes load return null, and it is dropped for users exactly as for repositories. An empty store gives an empty set from getUserNames and an empty list from getWatchesForUser. A null or odd user name goes through cu.append the same way a repository name does today, so it behaves no differently from the repository side.

A watch whose A_USER is stored but empty can still be reached through getWatchesForUser with an empty key. It is simply absent from getUserNames, mirroring how getRepoNames hides empty repository names. I note this in the method's doc so nobody mistakes the name set for a complete list of reachable keys.

Several comments have to follow the change. The file header describes only getRepoNames and getWatchesForRep, so it now also names getUserNames and getWatchesForUser. The note on INV_REP_SECONDARY says getWatchesForRep walks it, and that stays true through the helper; I reword it so it matches the user side. INV_USER_SECONDARY gains the matching note. The helper's inner comment about the cursor holding "only the repository name" becomes wrong once the key can be a user name, so it now speaks of the repository or user name.

A test should pin down several things. It should write the watch for "alice" on "REP" and assert that getUserNames() equals {"alice"}. It should assert that getWatchesForUser("alice") returns one watch with id 7, username "alice", repository "REP" and path "/trunk". It should also check that getWatchesForUser("bob") is empty. A second watch for the same user on another repository should make the user list return both, while getUserNames still has a single entry. The existing getWatchesForRep("REP") assertion must keep passing unchanged. On an empty store, getUserNames().isEmpty() should hold, like the existing getRepoNames check.

@@ -1,10 +1,11 @@
 /*
  * Reads watch records from the key-value store. It defines the attribute numbers of the watch
  * entity and two inversions, user-to-watch and repository-to-watch, each with its inverse.
- * getRepoNames scans the repository index and collects the distinct names. getWatchesForRep walks
- * the inverse repository inversion to get the watch ids for one repository and loads each one
- * through load. load reads one entity's attributes through EavEntityCu. Each method disposes its
- * cursors in finally and wraps IOException in DbException.
+ * getRepoNames and getUserNames scan the repository and user indexes and collect the distinct
+ * names. getWatchesForRep and getWatchesForUser walk the matching inverse inversion to get the
+ * watch ids for one repository or one user and load each one through load. load reads one
+ * entity's attributes through EavEntityCu. Each method disposes its cursors in finally and wraps
+ * IOException in DbException.
  */
 package com.evbevex.crucible.hibernate.upgrade;
 
@@ -52,11 +53,15 @@
 	 * IDX_USER; the rep inversion below does the same for A_REP.
 	 */
 	public static final Inversion INV_USER = new Inversion(DB0EAV.SCHEMA, ENTITY, A_USER, DB0EAV.INDEX_USER_TO_WATCH, IDX_USER);
+	/**
+	 * getWatchesForUser walks this inverse inversion to go from a user name to watch ids.
+	 */
 	public static final Inversion INV_USER_SECONDARY = INV_USER.getInverseInversion();
 
 	public static final Inversion INV_REP = new Inversion(DB0EAV.SCHEMA, ENTITY, A_REP, DB0EAV.INDEX_REP_TO_WATCH, IDX_REP);
   /**
-   * getWatchesForRep walks this inverse inversion to go from a repository name to watch ids.
+   * getWatchesForRep walks this inverse inversion to go from a repository name to watch ids,
+   * the same way getWatchesForUser walks INV_USER_SECONDARY.
    */
   public static final Inversion INV_REP_SECONDARY = INV_REP.getInverseInversion();
 
@@ -103,18 +108,67 @@
 		}
 	}
 
-  /**
+	/**
+	 * Returns the set of user names that own any watches.
+	 *
+	 * @return the non-empty user names found in the watch index. Watches stored with an empty
+	 *         user name are still reachable through getWatchesForUser but are not listed here.
+	 * @throws DbException if Db fails for some reason.
+	 */
+	public Set<String> getUserNames() throws DbException {
+		Cu cu = Cu.alloc();
+		try {
+			Set<String> userNames = new HashSet<String>();
+			cu.append(DB0EAV.INDEX_USER_TO_WATCH);
+			// The user name sits right after the index prefix, as the repository name does in
+			// getRepoNames.
+			int pl = cu.length();
+			ItemSpace is = dbh.get();
+			while (is.next(cu, pl)) {
+				final String userName = cu.stringAt(pl);
+				// Null or empty names are left out, so the result never contains them.
+				if (!Strings.isNullOrEmpty(userName)) {
+					userNames.add(userName);
+				}
+				// skip the remaining entries for this user name
+				cu.setLength(cu.skipString(pl));
+				cu.appendInfinity();
+			}
+			return userNames;
+		} catch (IOException e) {
+			throw new DbException(e);
+		} finally {
+			cu.dispose();
+		}
+	}
+
+  /**
+   * Returns the watches on one repository. Index entries whose watch no longer exists are skipped.
+   */
+  public List<DB0Watch> getWatchesForRep(String rep) throws DbException {
+    return getWatchesThrough(INV_REP_SECONDARY, rep);
+  }
+
+  /**
+   * Returns the watches owned by one user. Index entries whose watch no longer exists are skipped.
+   */
+  public List<DB0Watch> getWatchesForUser(String username) throws DbException {
+    return getWatchesThrough(INV_USER_SECONDARY, username);
+  }
+
+  /**
+   * Walks the given inverse inversion from a key to watch ids and loads each watch.
    * The two cursors allocated here are disposed before returning.
    */
-  public List<DB0Watch> getWatchesForRep(String rep) throws DbException {
+  private List<DB0Watch> getWatchesThrough(Inversion inverse, String key) throws DbException {
     Cu val = Cu.alloc();
     Cu cu = Cu.alloc();
     final List<DB0Watch> watches = new ArrayList<DB0Watch>();
-    // The cursor holds only the repository name, which the inversion uses as its lookup key.
-    cu.append(rep);
+    // The cursor holds only the repository or user name, which the inversion uses as its lookup key.
+    cu.append(key);
 
     try {
-      while (INV_REP_SECONDARY.next(dbh.get(), cu, val)) {
+      while (inverse.next(dbh.get(), cu, val)) {
         // The watch id is the first long in each matched value.
         final long watchId = val.longAt(0);
         final DB0Watch watch = load(watchId);
